The template model documents the magazine folder layout: the picture file name is shared by magazine/thumb/<group>/ and magazine/picture/<group>/. It does not turn that layout into anything a caller can use. Every screen that shows or loads a magazine template has to glue the folder, the group and fileName together itself. Screens also recognise a magazine by comparing the raw type against 8466. The model should answer both questions itself: whether it is a magazine template, and where its thumbnail and picture assets are. That keeps the folder layout and the magic number in one place.

Today the model holds seven values: type, groupId, name, path, svgItem, and the two public strings fileName and thumb. The class comment says a great deal about magazine templates. Their type is 8466, their group is the number of photos, and their picture file name is shared by magazine/thumb/<group>/ and magazine/picture/<group>/. getFolderName even exists only to give the group segment of those folders. Yet the class never produces a magazine path and never says whether it is a magazine. All it hands out is the raw pieces.

So the knowledge lives in prose while the work lives elsewhere. CollageFragment decides that a template is a magazine with getType() == 8466, a bare number that means nothing at the call site. Any code that wants the thumbnail or the full picture has to repeat the folder roots, the slash rules and the choice of fileName over thumb. If the layout ever moves, every copy has to be found. A copy that differs by one character fails quietly when the asset is opened.

I want two additions. First, a public TYPE_MAGAZINE constant with an instance isMagazine(), plus a static isMagazineType(int) for code that holds only the int. Second, two methods that return the thumbnail asset path and the picture asset path, built from a private constant per folder root, getFolderName() and fileName. The other three types, 4097, 4113 and 4369, get no constants. The comment only lists them, and I have no meaning to attach to them, so naming them would be guessing. The magazine type is the only one whose role the class already states.

The asset path methods have to choose between fileName and thumb. The constructor starts thumb equal to fileName. The comment there says the two match until a caller assigns a new value. Callers treat thumb loosely: TemplateFragment takes template.thumb straight into a variable called path. It is probably overwritten with something that is already a loadable path for some templates. If I built the thumbnail path from thumb, such a caller would get the root prefixed a second time. The class comment is explicit that fileName is the name shared by both folders, so both methods read fileName. thumb keeps its present meaning untouched, and I will say so in the constructor comment so nobody assumes thumb drives the new paths.

Both methods share one private helper that takes the root. It returns null when the template is not a magazine, or when fileName is null or empty. For a non-magazine template there is no magazine asset, and null is what the callers' existing null checks on fileName would expect. Returning path, the SVG, as a fallback would be tempting. It would blur two different kinds of asset, though, and a caller could then hand an SVG to an image loader. Throwing would be unfriendly for code that only wants to try a preview.

The helper reads fileName at call time instead of computing the paths in the constructor. fileName is public and mutable, so a caller that renames it afterwards gets paths that follow. Computing the paths eagerly would need two more fields, and those would have to be parcelled.

That leads to the Parcel side. writeToParcel and the Parcel constructor list the seven fields in a fixed order, and CREATOR depends on that order. Nothing I add is stored: the constants are static, and the new methods derive everything from type, groupId and fileName, which are already written. The parcel layout therefore stays exactly as it is. A copy rebuilt through CREATOR answers isMagazine and the path methods the same way as the original. That matters because the model is passed between screens.

Take a magazine template with type 8466, groupId 4 and fileName "a.png". Under the present lines, the model can offer getType() returning 8466, getFolderName() returning "4" and fileName "a.png". The caller has to know to join "magazine/thumb/", "4", "/" and "a.png". Under the new lines, isMagazine() is true and the thumbnail path is "magazine/thumb/4/a.png". The picture path is "magazine/picture/4/a.png". getPath() still returns the SVG of the cells as before.

Now take a template of type 4369, group 4, path "11/4/4369_1.svg", also carrying a fileName. Today nothing stops a caller from building a magazine path for it. With the new lines, isMagazine() is false and both path methods return null, so the wrong folder is never produced. getPath, getPhotoCount and the rest return what they return now.

Everything the program already calls keeps its name and result. getType, getGroupId, getFolderName, getName, getTitle, getPhotoCount, getPath, getSvgItem and the public fields are unchanged. CollageFragment's comparison against 8466 keeps working. It can later switch to isMagazine(), but that is outside this class, and leaving it as is breaks nothing because TYPE_MAGAZINE has the same value.

Several comments need to follow the change. The file header and the class javadoc should mention that the model builds the magazine asset paths. The constructor comment about thumb should state that the path helpers ignore thumb. getPath's javadoc should make clear it is the SVG even for a magazine, with the picture coming from the new method. The comment inside getFolderName stays true, since that method is now used for exactly the segment it describes.

Tests should pin down a few cases. For type 8466, groupId 4 and fileName "a.png", the thumbnail and picture paths must be exactly "magazine/thumb/4/a.png" and "magazine/picture/4/a.png". A non-magazine type must give null for both even with a fileName set. A magazine with null or empty fileName must give null. After fileName is reassigned, the paths must follow the new value, while reassigning thumb must leave them unchanged. A magazine template sent through writeToParcel and CREATOR must give identical paths and isMagazine() on the copy. isMagazineType must be true for 8466 and false for 4097, 4113 and 4369.

@@ -1,9 +1,11 @@
 /*
  * Describes one collage template and carries it between screens as a Parcelable. Every field is
  * final except fileName and thumb, which are public and start equal. getPhotoCount reads the
- * parsed SVG, so the cell count comes from the SVG and not from groupId. writeToParcel and the
- * Parcel constructor must list the seven fields in the same order so that CREATOR can rebuild a
- * copy.
+ * parsed SVG, so the cell count comes from the SVG and not from groupId. For magazine templates
+ * the class also builds the asset paths of the thumbnail and the picture from groupId and
+ * fileName, so callers do not assemble the magazine folder layout themselves. The paths are
+ * derived, not stored. writeToParcel and the Parcel constructor must list the seven fields in
+ * the same order so that CREATOR can rebuild a copy.
  */
 package dallavan.com.photoblender.model;
 
@@ -15,9 +17,23 @@
 /**
  * One collage template: its type (4097, 4113, 4369, or 8466 for magazine), its group (the
  * number of photos), the SVG of its cells and, for a magazine, the picture file name shared by
- * magazine/thumb/&lt;group&gt;/ and magazine/picture/&lt;group&gt;/.
+ * magazine/thumb/&lt;group&gt;/ and magazine/picture/&lt;group&gt;/. isMagazine tells a
+ * magazine template apart, and getThumbAssetPath and getPictureAssetPath give the full asset
+ * paths in those folders.
  */
 public class TemplateModel implements Parcelable {
+    /**
+     * The type of magazine templates, the only type whose templates have a thumbnail and a
+     * picture in the magazine folders.
+     */
+    public static final int TYPE_MAGAZINE = 8466;
+
+    /** Asset folder that holds the magazine thumbnails, one sub folder per group. */
+    private static final String MAGAZINE_THUMB_ROOT = "magazine/thumb";
+
+    /** Asset folder that holds the magazine pictures, one sub folder per group. */
+    private static final String MAGAZINE_PICTURE_ROOT = "magazine/picture";
+
     private final int type;
     private final int groupId;
     private final String name;
@@ -34,12 +50,25 @@
         this.svgItem = svgItem;
         this.fileName = fileName;
         // thumb starts as the same name as fileName, which matches the file name shared by the
-        // thumb and picture folders, until a caller assigns a new value.
+        // thumb and picture folders, until a caller assigns a new value. The asset path helpers
+        // read fileName, not thumb, so a caller that replaces thumb does not change them.
         this.thumb = fileName;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the given type is the magazine type, for code that only holds the raw type.
+     */
+    public static boolean isMagazineType(int type) {
+        return type == TYPE_MAGAZINE;
+    }
+
+    /** Whether this template is a magazine template, i.e. its type is TYPE_MAGAZINE. */
+    public boolean isMagazine() {
+        return isMagazineType(type);
     }
 
     public int getGroupId() {
@@ -50,6 +79,35 @@
         // The group id as text, e.g. groupId 4 gives "4", which is the group segment of the
         // magazine folders.
         return String.valueOf(groupId);
+    }
+
+    /**
+     * The asset path of the magazine thumbnail, e.g. "magazine/thumb/4/a.png" for groupId 4 and
+     * fileName "a.png". Returns null for a template that is not a magazine or has no fileName.
+     * The path follows the current value of fileName.
+     */
+    public String getThumbAssetPath() {
+        return magazineAssetPath(MAGAZINE_THUMB_ROOT);
+    }
+
+    /**
+     * The asset path of the magazine picture, e.g. "magazine/picture/4/a.png" for groupId 4 and
+     * fileName "a.png". Returns null for a template that is not a magazine or has no fileName.
+     * The path follows the current value of fileName.
+     */
+    public String getPictureAssetPath() {
+        return magazineAssetPath(MAGAZINE_PICTURE_ROOT);
+    }
+
+    /**
+     * Joins the root, the group folder and fileName, or returns null when the template has no
+     * asset under the magazine folders.
+     */
+    private String magazineAssetPath(String root) {
+        if (!isMagazine() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return root + "/" + getFolderName() + "/" + fileName;
     }
 
     public String getName() {
@@ -68,7 +126,10 @@
         return svgItem.getCellCount();
     }
 
-    /** The SVG asset, e.g. "11/4/4369_1.svg". */
+    /**
+     * The SVG asset, e.g. "11/4/4369_1.svg". For a magazine template this is still the SVG of the
+     * cells; the magazine picture itself comes from getPictureAssetPath.
+     */
     public String getPath() {
         return path;
     }
